Saving an image to the gallery always produces a JPEG at full quality, whatever the source image was. A PNG with transparent areas loses its transparency when saved, and WEBP images are re-encoded as JPEG too. Callers have no way to keep the original kind of image or to pick a lower quality to save space. I want callers to be able to choose the output format and quality, and to get a sensible format guess from an image URL. Existing callers that pass only the four current arguments must still get a full-quality JPEG.

Right now saveBitmapToGallery fixes two things that really belong to the caller. The MIME_TYPE column is always set to "image/jpeg", and the bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100. Nothing else in the method depends on JPEG in particular: it inserts a row, opens an output stream and calls compress. So the restriction is only there because the format and quality are hard-coded in two lines.

This matters most for web images. The bridge code passes in a file name built by getImageFileName from the image URL. That helper already looks at the URL path, but it throws the extension away. When the path is "/img/logo.png", getImageFileName returns "logo", and the saved file is a JPEG. JPEG has no alpha channel, so any transparent pixels in the bitmap come out flattened. A WEBP source is re-encoded the same way. A caller that wants a smaller file cannot ask for less than quality 100.

The smallest fix that fits the file is to make format and quality parameters. I am adding a six-argument saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality and does the actual work. The current four-argument signature stays and delegates with JPEG and 100. The bridge calls the four-argument form today, so it keeps compiling and behaves exactly as before. I considered taking a MIME string or a file extension instead of a CompressFormat. But compress needs a CompressFormat anyway, and deriving the MIME type from the format means the MediaStore row and the bytes written can never disagree. The reverse mapping would have to deal with MIME types that Bitmap cannot encode.

The MIME type comes from a small private helper, getMimeType. PNG maps to "image/png", JPEG to "image/jpeg", and every other format maps to "image/webp". I am using if-comparisons on purpose rather than a switch over the enum. On API 30 the enum gains WEBP_LOSSY and WEBP_LOSSLESS, and a switch that names them would tie the code to that API level. Letting the else branch cover all WEBP variants avoids that and works for whichever WEBP constant a caller passes. The DISPLAY_NAME is still the bare name without an extension. MediaStore on Q and later probably appends the extension that matches the MIME type, so a PNG save should now end up as a .png entry instead of a .jpg one. That still has to be confirmed on a device.

For callers who only have a URL, I am adding getImageFormat next to getImageFileName. It parses the path the same way and lower-cases it with Locale.ROOT, which needs a new java.util.Locale import. It returns PNG for a path ending in ".png", WEBP for ".webp", and JPEG for everything else. JPEG is also the result for an empty URL or when parsing throws. Matching only on the path keeps query strings out of it. With "/a/photo.JPG" as the path, the lower-cased form ends in ".jpg" and the result is JPEG. With "/a/logo.png?w=100", getPath gives "/a/logo.png" and the result is PNG. The helper uses the older WEBP constant because it exists on every API level, so the method carries @SuppressWarnings("deprecation").

Now that quality is an input, it needs a rule. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The catch block would swallow that, delete the inserted row and return false. That would be a confusing way to fail a save, so I clamp quality into 0 to 100 before using it. PNG is lossless and ignores quality, and the comment on the compress line now says so. A null format falls back to JPEG, so a careless caller gets the old behaviour instead of a failure inside compress.

The clamped value and the resolved format are computed once, before the ContentValues are built. The MIME_TYPE put and the compress call both read from them, which keeps the row and the data consistent. Everything else in the method is untouched: the null checks on bitmap and context, the RELATIVE_PATH built from DIRECTORY_PICTURES plus subPath on Q and later, and the delete-on-failure handling in both the success check and the catch block.

Two comments become false once this is in place. The file's header says the helper writes a Bitmap "as a JPEG". The comment above compress talks about "JPEG at quality 100". I am rewording both to describe the default and the choice. The Q-only comment about subPath is still accurate, because how subPath is used does not change.

For a concrete comparison, take a bitmap decoded from "/img/logo.png" with a transparent background. Today the row gets MIME "image/jpeg" and the pixels go through JPEG at quality 100. After the change, a caller that passes getImageFormat's result gets MIME "image/png", and compress(PNG, 100, os) keeps the alpha channel. A caller using the four-argument form still gets "image/jpeg" and JPEG at 100, so that path is unchanged. If a caller passes JPEG with quality 150, today that case cannot happen; afterwards it is saved at 100 rather than failing.

Tests should pin down the following. getImageFormat maps ".png" and ".PNG" to PNG, ".webp" to WEBP, and ".jpg", extension-less paths, empty strings and null to JPEG, and it ignores query strings. The MIME helper's mapping should be checked through the saved row's MIME_TYPE for each format. The four-argument overload should still produce "image/jpeg". Quality values below 0 and above 100 should still save successfully. These need Robolectric or an instrumented test, because Uri, TextUtils and MediaStore are framework classes.

I am not touching the pre-Q path, where subPath is ignored. That is a separate gap and not part of choosing an output format.

@@ -1,6 +1,7 @@
 /*
- * Helpers for saving images: one derives a base file name from an image URL, the other writes a
- * Bitmap as a JPEG into the shared image collection through MediaStore.
+ * Helpers for saving images: one derives a base file name from an image URL, another guesses a
+ * compress format from the URL's extension, and the last writes a Bitmap into the shared image
+ * collection through MediaStore, as a JPEG by default or as PNG or WEBP when the caller asks.
  */
 package com.tencent.weg.web.base.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -56,16 +58,51 @@
         return "weg_image_" + System.currentTimeMillis();
     }
 
+    /**
+     * 根据URL扩展名推断保存格式
+     * @param imageUrl 图片URL
+     * @return .png为PNG，.webp为WEBP，其余（包括无法解析时）为JPEG
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getImageFormat(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            String path = Uri.parse(imageUrl).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (lowerPath.endsWith(".webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+            }
+        } catch (Exception ignored) {
+            // 解析失败时使用JPEG
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String subPath, String imageFileName) {
+        return saveBitmapToGallery(context, bitmap, subPath, imageFileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
     @SuppressLint("InlinedApi")
-    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String subPath, String imageFileName) {
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String subPath, String imageFileName,
+                                              Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || context == null) {
             return false;
         }
+        // A null format falls back to JPEG and quality is clamped to 0..100 so compress accepts it.
+        Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
         // 设置图片保存名字
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-        // 设置图片类型
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // 设置图片类型，与写入的格式保持一致
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(saveFormat));
         // 设置图片保存路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the image goes to Pictures followed directly by subPath, so subPath
@@ -86,9 +123,9 @@
             boolean success = false;
             try (OutputStream os = contentResolver.openOutputStream(uri)) {
                 if (os != null) {
-                    // JPEG at quality 100; success depends on what compress returns, and a null
-                    // stream leaves it false.
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // Chosen format at the clamped quality (PNG ignores quality); success depends
+                    // on what compress returns, and a null stream leaves it false.
+                    success = bitmap.compress(saveFormat, saveQuality, os);
                     os.flush();
                 }
             }
@@ -105,4 +142,17 @@
             return false;
         }
     }
+
+    /**
+     * 根据压缩格式获取MIME类型，所有WEBP变体都对应image/webp
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
